Fault reporting leaves trace spans open whenever anything goes wrong. The attach, sync-database and sync-file fault sends begin a HiTrace span, build the event and report it, but the span is only ended on the success path. An exception while reading the info object or reporting, such as a null passed to an emit method, leaves the span open on the caller's thread or on the shared reporting thread. The single-file operation fault is also the only fault event sent without any span. Every fault event should be sent inside a span that always ends.

Today three of the fault sends follow the same shape. sendAttachFault, sendSyncDataBaseFault and sendSyncFileOperationFault each call HiTrace.begin with a fixed name. They create the HiEvent, copy the fields of the info object into it, call HiView.report, and call HiTrace.end with the id they got from begin. Nothing protects the end call, so it only runs when every line before it completes normally.

The clearest way to break this is already described by the file's own comments. The emit methods do no null check and call the send directly on the caller's thread. Take emitAttachFault(null). HiTrace.begin("reportAttachFault", 0) runs first and returns an id. Then new HiEvent(ATTACH_FAIL_EVENT_ID) is created, and reading fileFaultInfo.errorCode throws a NullPointerException. HiTrace.end is never reached. The caller gets the exception, and its thread is left inside a span named "reportAttachFault" that nothing will close. Whatever that thread traces next would probably be attributed to that dangling span.

The report methods do skip null, but they are not immune. The tasks run on HANDLER wrapped in SafeRunnable, which, going by its name, probably catches what the task throws so the worker keeps running. If a getter on a DBFaultInfo or HiView.report throws inside sendSyncDataBaseFault, the worker survives but keeps the open span. Every later task on that shared thread then runs beneath it. On a long-lived reporting thread that is worse than a single lost event.

The fourth fault send, sendSingleFileOperationFault, has no span at all. Its comment says so explicitly. So the one fault that MountUtil and the distributed file service report for individual file operations cannot be followed in a trace the way the other faults can. The statistic sends also have no span, but they are counters rather than failures. I am leaving them alone so the scope stays on faults.

What I want is one place that owns the span. It should begin the span, let the event be built, report it, and end the span in a finally block. The four fault sends will then only describe their event.

The event still has to be built inside the span. The attach fault comment promises that the span begins before the event is built, and I want to keep that. So the helper cannot take a finished HiEvent. Building the event first and passing it in would also stop the leak, but for a different reason: the null dereference would then happen before the span opens. It would also move the field copying out of the traced region. Instead the helper takes a small callback that builds and returns the event, and the helper calls it after HiTrace.begin.

For the callback type, java.util.function.Supplier would do the job. However, it probably depends on a newer Android API level or on library desugaring, and the file uses nothing from that package today. A private one-method interface inside the class costs four lines and carries no such question. Lambdas are already used in the file for the SafeRunnable tasks, so a lambda that returns the event fits the existing style.

The helper will be reportInTrace(String traceName, EventBuilder builder). It calls HiTrace.begin(traceName, 0), then in a try block calls HiView.report(builder.build()), and ends the span in finally. It does not catch anything, so exceptions still reach the caller exactly as they do now. emitAttachFault(null) still throws a NullPointerException. The difference is only that HiTrace.end has run with the id from begin before the exception leaves the method. If begin returns some unusable id, end receives it just as it does today.

Each of the three traced sends becomes a call to reportInTrace with its existing trace name. The span names stay "reportAttachFault", "GetDeviceProperty" and "reportSyncFileFault", and each body builds its event in the lambda and returns it. The event ids, the keys, the key order and the use of anonymize on the database target node id all stay exactly as they are. The attach and sync-file node ids stay unmasked. I am not touching any of that, because it is what the receiving side reads.

For the single-file fault I need a span name. The other spans mostly reuse the name of the SafeRunnable that reportXxx posts: "reportAttachFault" for attach and "reportSyncFileFault" for sync file. The single-file report task is named "reportFileFault", so its span gets that name too. The event keeps its four keys, ERR_CODE, SERVICE_VERSION, SDK_VERSION and TYPE, under SINGLE_FILE_OPERATION_FAIL_EVENT_ID.

Here are two concrete cases. emitSyncDataBaseFault with a DBFaultInfo whose target node id is "abcdefghijkl" behaves the same before and after on the success path. A span "GetDeviceProperty" opens, event 950020300 is reported with TARGET_NODE_ID "abcde***hijkl", and the span ends. emitSingleFileOperationFault with a valid info today reports event 907353000 with no span. Afterwards the same event, with the same four keys, is reported between HiTrace.begin("reportFileFault", 0) and the matching end. That extra span is the only change a caller of the single-file path can observe. For the other three fault sends, the only observable change is that the span is now closed on the failure path.

Several comments become false and must be mended. The class header says three sends use a span; it should say that all four fault sends do, and that the span is ended even when building or reporting throws. The emit comment should mention that for fault sends the null failure happens inside a span that is still closed. The attach comment should add that the span also ends on failure. The single-file comment must drop "no trace span" and name its span. The sync-file comment's "its own event id and trace name" stays true.

Nothing else has to change. The report and emit signatures, the task names posted to HANDLER, start and stop, and the counting all stay. The shadow of this class that the tests use probably replaces only public or reporting members, so a new private helper and interface should not disturb it, but that still has to be checked.

A test should pin the failure path: calling emitAttachFault(null) must still throw NullPointerException, and if the HiTrace shadow records begin and end calls, every begin must be matched by an end afterwards. A second case should post reportSingleFileOperationFault, idle the HANDLER looper, and check two things. HiView must have received one event with id 907353000 and the same four keys. A span named "reportFileFault" must have been opened and closed around it. A third case should confirm that reportSyncDataBaseFault still sends the masked node id, so the refactor does not alter any event contents.

@@ -1,7 +1,8 @@
 /*
  * Turns the info objects of this package into HiView events. Each send method creates a HiEvent
- * with a fixed event id, copies fields under fixed string keys and calls HiView.report; three of
- * them wrap this in a HiTrace span. The emit methods run the send on the caller's thread. The
+ * with a fixed event id, copies fields under fixed string keys and calls HiView.report; the four
+ * fault sends do this inside a HiTrace span that is ended even when building or reporting the
+ * event throws. The emit methods run the send on the caller's thread. The
  * report methods ignore null input and post the send as a task to the shared HANDLER. start() and
  * stop() keep a count, so the first start sets up the handler and the stop that brings the count
  * back to zero shuts it down; report tasks run on that handler.
@@ -67,9 +68,17 @@
     private static final String TAG = "DFXReporter";
 
     /**
+     * Builds the event of a traced send, so its fields are read only once the span is open.
+     */
+    private interface EventBuilder {
+        HiEvent build();
+    }
+
+    /**
      * Like the other emit methods, this sends at once on the calling thread and does no null
-     * check, so a null argument fails on the first field access inside the send; the report
-     * methods instead queue the work and skip null.
+     * check, so a null argument fails on the first field access inside the send; for the fault
+     * sends that happens inside the trace span, which is ended before the exception reaches the
+     * caller. The report methods instead queue the work and skip null.
      */
     public static void emitAttachFault(FileFaultInfo fileFaultInfo) {
         sendAttachFault(fileFaultInfo);
@@ -125,24 +134,39 @@
     }
 
     /**
+     * Begins a trace span with the given name, builds the event inside it and reports it. The
+     * span is ended in a finally block, so an exception from the builder or from HiView.report
+     * still closes the span before it propagates to the caller.
+     */
+    private static void reportInTrace(String traceName, EventBuilder builder) {
+        HiTraceId hiTraceId = HiTrace.begin(traceName, 0);
+        try {
+            HiView.report(builder.build());
+        } finally {
+            HiTrace.end(hiTraceId);
+        }
+    }
+
+    /**
      * The trace span begins before the event is built and ends after HiView.report, so the report
-     * falls inside it. TARGET_NODE_ID is sent as given, without anonymize.
+     * falls inside it; the span also ends if building or reporting the event throws.
+     * TARGET_NODE_ID is sent as given, without anonymize.
      */
     private static void sendAttachFault(FileFaultInfo fileFaultInfo) {
-        HiTraceId hiTraceId = HiTrace.begin("reportAttachFault", 0);
-        HiEvent event = new HiEvent(ATTACH_FAIL_EVENT_ID);
-        event.putInt("ERR_CODE", fileFaultInfo.errorCode);
-        event.putString("SERVICE_VERSION", fileFaultInfo.serviceVersion);
-        event.putString("SDK_VERSION", fileFaultInfo.sdkVersion);
-        event.putString("TARGET_NODE_ID", fileFaultInfo.targetNodeId);
-        event.putInt("EXTERNAL_ERR_CODE", fileFaultInfo.externalErrorCode);
-        event.putString("TYPE", fileFaultInfo.operationType);
-        event.putString("PACKAGE_NAME", fileFaultInfo.pkgName);
-        event.putString("TARGET_DEV_SYSTEM_VERSION", fileFaultInfo.targetDevSystemVersion);
-        event.putString("TARGET_DEV_PRODUCT_NAME", fileFaultInfo.targetDevProductName);
-        event.putString("TARGET_DEV_OS_VERSION", fileFaultInfo.targetDevOsVersion);
-        HiView.report(event);
-        HiTrace.end(hiTraceId);
+        reportInTrace("reportAttachFault", () -> {
+            HiEvent event = new HiEvent(ATTACH_FAIL_EVENT_ID);
+            event.putInt("ERR_CODE", fileFaultInfo.errorCode);
+            event.putString("SERVICE_VERSION", fileFaultInfo.serviceVersion);
+            event.putString("SDK_VERSION", fileFaultInfo.sdkVersion);
+            event.putString("TARGET_NODE_ID", fileFaultInfo.targetNodeId);
+            event.putInt("EXTERNAL_ERR_CODE", fileFaultInfo.externalErrorCode);
+            event.putString("TYPE", fileFaultInfo.operationType);
+            event.putString("PACKAGE_NAME", fileFaultInfo.pkgName);
+            event.putString("TARGET_DEV_SYSTEM_VERSION", fileFaultInfo.targetDevSystemVersion);
+            event.putString("TARGET_DEV_PRODUCT_NAME", fileFaultInfo.targetDevProductName);
+            event.putString("TARGET_DEV_OS_VERSION", fileFaultInfo.targetDevOsVersion);
+            return event;
+        });
     }
 
     /**
@@ -240,38 +264,41 @@
     }
 
     /**
-     * Sends only the error code, the versions and the operation type: no target device fields, no
-     * package name and no trace span.
+     * Sends only the error code, the versions and the operation type: no target device fields and
+     * no package name. Like the other fault sends it runs inside a trace span, named
+     * "reportFileFault" after its report task, that is ended even if the send throws.
      */
     private static void sendSingleFileOperationFault(FileFaultInfo fileFaultInfo) {
-        HiEvent event = new HiEvent(SINGLE_FILE_OPERATION_FAIL_EVENT_ID);
-        event.putInt("ERR_CODE", fileFaultInfo.errorCode);
-        event.putString("SERVICE_VERSION", fileFaultInfo.serviceVersion);
-        event.putString("SDK_VERSION", fileFaultInfo.sdkVersion);
-        event.putString("TYPE", fileFaultInfo.operationType);
-        HiView.report(event);
-    }
-
-    /**
-     * The report is wrapped in a trace span named "GetDeviceProperty". The target node id is
-     * masked with anonymize; the other strings are sent as given.
+        reportInTrace("reportFileFault", () -> {
+            HiEvent event = new HiEvent(SINGLE_FILE_OPERATION_FAIL_EVENT_ID);
+            event.putInt("ERR_CODE", fileFaultInfo.errorCode);
+            event.putString("SERVICE_VERSION", fileFaultInfo.serviceVersion);
+            event.putString("SDK_VERSION", fileFaultInfo.sdkVersion);
+            event.putString("TYPE", fileFaultInfo.operationType);
+            return event;
+        });
+    }
+
+    /**
+     * The report is wrapped in a trace span named "GetDeviceProperty", ended even if the send
+     * throws. The target node id is masked with anonymize; the other strings are sent as given.
      */
     private static void sendSyncDataBaseFault(DBFaultInfo dbFaultInfo) {
-        HiTraceId hiTraceId = HiTrace.begin("GetDeviceProperty", 0);
-        HiEvent event = new HiEvent(SYNC_DB_FAIL_EVENT_ID);
-        event.putInt("ERR_CODE", dbFaultInfo.getErrorCode());
-        event.putString("SERVICE_VERSION", dbFaultInfo.getServiceVersion());
-        event.putString("SDK_VERSION", dbFaultInfo.getSdkVersion());
-        event.putString("TARGET_NODE_ID", anonymize(dbFaultInfo.getTargetNodeId()));
-        event.putString("REQUEST_APPID", dbFaultInfo.getRequestAppId());
-        event.putString("REQUEST_DB_NAME", dbFaultInfo.getRequestDbName());
-        event.putString("TARGET_APPID", dbFaultInfo.getTargetAppId());
-        event.putInt("EXTERNAL_ERR_CODE", dbFaultInfo.getExternalErrorCode());
-        event.putString("TARGET_DEV_SYSTEM_VERSION", dbFaultInfo.getTargetDevSystemVersion());
-        event.putString("TARGET_DEV_PRODUCT_NAME", dbFaultInfo.getTargetDevProductName());
-        event.putString("TARGET_DEV_OS_VERSION", dbFaultInfo.getTargetDevOsVersion());
-        HiView.report(event);
-        HiTrace.end(hiTraceId);
+        reportInTrace("GetDeviceProperty", () -> {
+            HiEvent event = new HiEvent(SYNC_DB_FAIL_EVENT_ID);
+            event.putInt("ERR_CODE", dbFaultInfo.getErrorCode());
+            event.putString("SERVICE_VERSION", dbFaultInfo.getServiceVersion());
+            event.putString("SDK_VERSION", dbFaultInfo.getSdkVersion());
+            event.putString("TARGET_NODE_ID", anonymize(dbFaultInfo.getTargetNodeId()));
+            event.putString("REQUEST_APPID", dbFaultInfo.getRequestAppId());
+            event.putString("REQUEST_DB_NAME", dbFaultInfo.getRequestDbName());
+            event.putString("TARGET_APPID", dbFaultInfo.getTargetAppId());
+            event.putInt("EXTERNAL_ERR_CODE", dbFaultInfo.getExternalErrorCode());
+            event.putString("TARGET_DEV_SYSTEM_VERSION", dbFaultInfo.getTargetDevSystemVersion());
+            event.putString("TARGET_DEV_PRODUCT_NAME", dbFaultInfo.getTargetDevProductName());
+            event.putString("TARGET_DEV_OS_VERSION", dbFaultInfo.getTargetDevOsVersion());
+            return event;
+        });
     }
 
     /**
@@ -279,19 +306,19 @@
      * name. The node id is sent unmasked.
      */
     private static void sendSyncFileOperationFault(FileFaultInfo fileFaultInfo) {
-        HiTraceId hiTraceId = HiTrace.begin("reportSyncFileFault", 0);
-        HiEvent event = new HiEvent(SYNC_FILE_OPERATION_FAIL_EVENT_ID);
-        event.putInt("ERR_CODE", fileFaultInfo.errorCode);
-        event.putString("SERVICE_VERSION", fileFaultInfo.serviceVersion);
-        event.putString("SDK_VERSION", fileFaultInfo.sdkVersion);
-        event.putString("TARGET_NODE_ID", fileFaultInfo.targetNodeId);
-        event.putInt("EXTERNAL_ERR_CODE", fileFaultInfo.externalErrorCode);
-        event.putString("TYPE", fileFaultInfo.operationType);
-        event.putString("TARGET_DEV_SYSTEM_VERSION", fileFaultInfo.targetDevSystemVersion);
-        event.putString("TARGET_DEV_PRODUCT_NAME", fileFaultInfo.targetDevProductName);
-        event.putString("TARGET_DEV_OS_VERSION", fileFaultInfo.targetDevOsVersion);
-        HiView.report(event);
-        HiTrace.end(hiTraceId);
+        reportInTrace("reportSyncFileFault", () -> {
+            HiEvent event = new HiEvent(SYNC_FILE_OPERATION_FAIL_EVENT_ID);
+            event.putInt("ERR_CODE", fileFaultInfo.errorCode);
+            event.putString("SERVICE_VERSION", fileFaultInfo.serviceVersion);
+            event.putString("SDK_VERSION", fileFaultInfo.sdkVersion);
+            event.putString("TARGET_NODE_ID", fileFaultInfo.targetNodeId);
+            event.putInt("EXTERNAL_ERR_CODE", fileFaultInfo.externalErrorCode);
+            event.putString("TYPE", fileFaultInfo.operationType);
+            event.putString("TARGET_DEV_SYSTEM_VERSION", fileFaultInfo.targetDevSystemVersion);
+            event.putString("TARGET_DEV_PRODUCT_NAME", fileFaultInfo.targetDevProductName);
+            event.putString("TARGET_DEV_OS_VERSION", fileFaultInfo.targetDevOsVersion);
+            return event;
+        });
     }
 
     /**
